Opening this screen does work that serves no purpose: a by-name resource search whose answer is thrown away, and a fixed log tag assembled afresh on each call. Trim that waste so the screen starts with less to do, keeping the console output exactly as it is.

Next to the setContentView call, the activity asks getResources().getIdentifier for an "xml" resource and drops the returned int. Searching by name is the slow way to reach a resource, since the name, type and package strings have to be matched against the resource tables, and it happens on the main thread while the screen is being set up. Nothing is assigned and nothing branches on the answer, so whether the id is 0 or a real value, the next step is the same setRequestedOrientation call. The search only costs time.

logPackageTag has the same flaw on a smaller scale. It creates a StringBuilder, appends four pieces, inserts a bracket at the front, which shifts everything already written, converts the builder to a string and then upper-cases that into another string. Every input is a constant and count is never read. I expect this helper runs during creation too, so its cost probably falls in the same window; the call sites are worth checking, but the simplification holds wherever it is called from.

For the resource search, I prefer dropping it to keeping its result in a field, because a stored id nobody reads is still waste. For the tag, a lazily filled cache would add state for a value already known when the code is written, so printing the literal is simpler. The one subtle point is toUpperCase() without a locale, which can map the letter i differently under Turkish settings. The tag text has no i, so the literal matches what is printed under such a locale as well. The method keeps its name, its int parameter and its visibility, so callers and any subclass override still fit.

With count 861 the present lines build "[PKG_zaldator_396]" and print "[PKG_ZALDATOR_396]"; with count 0 they print the same. The new line prints "[PKG_ZALDATOR_396]" for both without the intermediate objects. A test should capture standard output, call logPackageTag with two different counts and expect that exact line each time. Creating the activity should still leave it requesting portrait orientation.

@@ -90,13 +90,6 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-
-        // Look up the XML resource id (result is not used)
-        getResources().getIdentifier(
-            "rb5a74a3iifoizhwjzo5squarerecognizehelper1b271234fea65tfsmvz75c7fb65dc73f47",
-            "xml",
-            getPackageName()
-        );
 
         // Lock screen orientation to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -193,13 +186,9 @@
     }
 
     public void logPackageTag(int count) {
-        StringBuilder tagBuilder = new StringBuilder();
-        tagBuilder.append("PKG_").append("zaldator").append("_").append(396);
-        // Produces "[PKG_ZALDATOR_396]" after upper-casing; the output never depends
-        // on the count argument.
-        tagBuilder.insert(0, "[").append("]");
-        String finalTag = tagBuilder.toString().toUpperCase();
-        System.out.println(finalTag);
+        // The tag is fixed, so it is printed as a literal instead of being built on each call;
+        // the output never depends on the count argument.
+        System.out.println("[PKG_ZALDATOR_396]");
     }
 
     public void logListMessage(List<String> list) {
